Every screen view we send carries a `screenNumber` of 1, whatever was shown before it. `isScreenTracked`, documented as telling that a screen view is not the first one, is always false for screens reported through `trackScreen`. The order of screens within a visit therefore can't be read from the events.

Please make both values reflect the real sequence: the first screen view is number 1 and untracked, and each later one counts up by one and is marked as tracked. Counting should start again at 1 whenever there is no previous screen view. The signature of `trackScreen` must not change.

The number that ends up in `screenNumber` is computed from constants only. The expression takes the minimum of `1L` and `Int.MAX_VALUE`, coerces it to at least `Int.MIN_VALUE` and converts it to an `Int`. No variable takes part in it, so the result is 1 for every screen change, as the comment above it admits.

The shape of that expression suggests what is missing. Clamping a `Long` into the `Int` range makes sense only for a count that can grow. Here the clamp exists but the count does not, so the real gap is that the tracker never remembers how many screen views it has produced.

`isScreenTracked` has the same gap in another form. Its parameter documentation says that it tells that this is not the first screen view event, but `trackScreen` passes a literal `false`. A consumer that trusts the documentation would conclude that every screen reported this way is the first one.

Take two calls in a row, `trackScreen(activity, "Home")` and then `trackScreen(activity, "Cart")`, starting with no previous screen view. Under the present lines, Home goes out with `screenNumber` 1 and `isScreenTracked` false, and Cart goes out with exactly the same pair. With the new lines, Home still gets 1 and false, while Cart gets 2 and true. A third screen would get 3 and true.

Both values answer the same question, namely where this screen view stands in the sequence. I therefore want one source for them: a private count in the tracker, from which the number and the flag are both derived. Keeping `isScreenTracked` as a parameter would let a call pass a flag that contradicts the number, for example false together with number 2. So I drop it from the private `handleScreenChanged`, and the call in `trackScreen` loses its `false` argument. The public signature stays as it is.

The count needs a rule for when it restarts. The code already has a notion of having no previous screen view: the end of screen view event is created only when the `eventType` of the previous screen view is not 0. I reuse that check. When the current screen view held in `screenState` has event type 0, the count goes back to zero before it is incremented, so the next screen view is number 1 and untracked. Something outside this code probably resets that state when a visit starts anew; if it does, the numbering follows without any extra wiring, and if it never does, the count simply runs for as long as the tracker lives.

An alternative is to read `screenNumber` from the previous screen view and add one, which would need no new field. I decide against it because the present lines only read `eventType` from `currentScreenView`, and its declared type may not offer `screenNumber`. A clamped `Int` read back would also make the overflow case more awkward. Persisting the count is another option, but it would need a new stored key, and nothing in the need described here calls for numbers that survive a restart of the process.

The moment at which the previous screen view is examined matters, because `currentScreenView` is overwritten with the new event shortly afterwards. If I checked the event type after that assignment, I would be looking at the new screen view, and the count would probably never restart. So I evaluate the check once, before the assignment, and keep the answer in a local Boolean. The end of screen view branch then uses the same Boolean, which guarantees that the numbering and that event agree on whether a previous screen existed.

`handleScreenChanged` currently mixes storing state, filling in the event, persisting and sending in one deeply nested block, and adding the counting there would make it harder to follow. I move the creation and filling of the event into one private function and the numbering into another. The filling function sets the name, the custom vars and the optional timestamp just as the present lines do, and without an explicit timestamp the builder still keeps its own value. The event is still created before the previous screen view is read, so that order does not move.

For the upper bound, I hold the count as a `Long` and keep the clamp to `Int.MAX_VALUE`. A count of 2147483648 would then be reported as 2147483647 instead of wrapping to a negative number. The coercion to `Int.MIN_VALUE` has no purpose once the count starts at zero and only goes up, so I leave it out. Nobody will realistically reach this limit, but the clamp costs nothing and matches what the existing expression was evidently meant to do.

The count goes up when the screen view is numbered, which is just before it becomes `currentScreenView`. If the event consumer throws later, the number has been used, but the failed screen view is by then also the stored current one, so the count and the state still match. If the factory or the cast to `ScreenViewEvent.Builder` throws, numbering is never reached and no number is skipped.

I add no synchronisation. `isBusy` is already a plain field without any locking, and an API that takes an `Activity` is probably called from the main thread. If screens can be reported from several threads, the stored path and name would already be at risk, and that would deserve its own treatment.

Consumers will notice the difference, because later screen views now carry numbers above 1 and a true flag. The fields and their types do not change, only their values. It still has to be checked that whatever reads these events does not rely on the constant 1, although a field with this name gives little reason to expect that.

A test should report three screens in a row and assert the pairs 1 and false, 2 and true, 3 and true on the events that reach the consumer. It should then put a screen view with event type 0 into `screenState`, report another screen and expect 1 and false, with no end of screen view event in front of it even when that feature is enabled. It should also report the same screen name twice and expect the number to rise, because the count follows screen views and not distinct names. Finally, it should confirm that the name and the empty custom vars still arrive on the event as before.

@@ -24,6 +24,13 @@
     private var isBusy: Boolean = false
 
     /**
+     * Number of screen views in the current sequence. The sequence starts again when there is no
+     * previous screen view. It is a Long, so that it can be clamped to the Int range when it is
+     * reported.
+     */
+    private var screenViewCount: Long = 0L
+
+    /**
      * Screen change handler which stores the screen path, screen name and custom vars,
      * then builds the screen view event and sends it, preceded by an end of screen view
      * event when that feature is enabled.
@@ -33,7 +40,6 @@
      * @param logInfo common logging information
      * @param screenName String, passed by public method or PathName directly, if there is one
      * @param customVars passed directly by the public method
-     * @param isScreenTracked to tell that it's not the first screen view event
      * @param timeStamp screen timestamp to use, if any
      */
     private fun handleScreenChanged(
@@ -42,7 +48,6 @@
         logInfo: ScreenLogInfo,
         screenName: String,
         customVars: Array<CustomVar>,
-        isScreenTracked: Boolean,
         timeStamp: Long?
     ) {
         // Without a window, no state is stored and no event is sent; only isBusy is reset.
@@ -57,25 +62,15 @@
                 stateHolder.screenName = screenName
                 stateHolder.customVars = customVars
 
-                // This is min(1, 2147483647) = 1, and the coercion keeps 1, so screenNumber is
-                // always 1.
-                val order = min(1L, Int.MAX_VALUE.toLong()).coerceAtLeast(Int.MIN_VALUE.toLong())
-                    .toInt()
                 // Assumes every subclass is a ScreenViewTracker; otherwise this cast throws
                 // ClassCastException.
                 val tracker = this as ScreenViewTracker
                 val screenView =
-                    tracker.eventFactory.createEvent(4, screenNameToUpload) as ScreenViewEvent.Builder
-                screenView.screenNumber = order
-                screenView.screenName = screenName
-                screenView.customVars = customVars
-                screenView.isScreenTracked = isScreenTracked
-                // Without an explicit timestamp, the builder keeps its own value, and that value
-                // is what gets persisted.
-                if (timeStamp != null) {
-                    screenView.timestamp = timeStamp
-                }
-                val previousScreenView = tracker.screenState.currentScreenView
+                    createScreenView(tracker, screenNameToUpload, screenName, customVars, timeStamp)
+                // Must be read before currentScreenView is replaced. An event type of 0 means that
+                // there is no previous screen view.
+                val hasPreviousScreenView = tracker.screenState.currentScreenView.eventType != 0
+                numberScreenView(screenView, hasPreviousScreenView)
                 tracker.screenState.currentScreenView = screenView
                 val isEndOfScreenViewEnabled =
                     FeatureFlags.isEnabled(SolrarenModule.instance, "endofscreenview_event")
@@ -86,7 +81,7 @@
                 // view, so consumers receive it first.
                 if (isEndOfScreenViewEnabled) {
                     val screenState = tracker.screenState
-                    if (previousScreenView.eventType != 0) {
+                    if (hasPreviousScreenView) {
                         val endOfScreenView = tracker.eventFactory.createEvent(24, previousScreenPath)
                         screenState.eventConsumer.accept(endOfScreenView)
                     }
@@ -106,6 +101,55 @@
         isBusy = false
     }
 
+    /**
+     * Creates the screen view event and fills in everything except its place in the sequence of
+     * screen views, which is set by [numberScreenView].
+     *
+     * @param tracker this tracker, as the type which gives access to the event factory
+     * @param screenPath the path of the screen
+     * @param screenName the name of the screen
+     * @param customVars the custom vars of the screen
+     * @param timeStamp screen timestamp to use, if any
+     * @return the screen view event, not sent yet
+     */
+    private fun createScreenView(
+        tracker: ScreenViewTracker,
+        screenPath: String,
+        screenName: String,
+        customVars: Array<CustomVar>,
+        timeStamp: Long?
+    ): ScreenViewEvent.Builder {
+        val screenView =
+            tracker.eventFactory.createEvent(4, screenPath) as ScreenViewEvent.Builder
+        screenView.screenName = screenName
+        screenView.customVars = customVars
+        // Without an explicit timestamp, the builder keeps its own value, and that value is what
+        // gets persisted.
+        if (timeStamp != null) {
+            screenView.timestamp = timeStamp
+        }
+        return screenView
+    }
+
+    /**
+     * Gives the screen view its place in the sequence of screen views: the first one is number 1
+     * and not tracked, each later one counts up by one and is marked as tracked.
+     *
+     * @param screenView the screen view event to number
+     * @param hasPreviousScreenView false to start the sequence again at 1
+     */
+    private fun numberScreenView(
+        screenView: ScreenViewEvent.Builder,
+        hasPreviousScreenView: Boolean
+    ) {
+        if (!hasPreviousScreenView) {
+            screenViewCount = 0L
+        }
+        screenViewCount++
+        screenView.screenNumber = min(screenViewCount, Int.MAX_VALUE.toLong()).toInt()
+        screenView.isScreenTracked = screenViewCount > 1L
+    }
+
     //============================== IMPLEMENTED public APIs =================================
 
     /**
@@ -119,8 +163,8 @@
         // time.
         val getRootView = ScreenPathGenerator(activity, screenName, contextProvider)
 
-        // This public path always reports an untracked screen with no custom vars and no explicit
-        // timestamp.
+        // This public path always reports a screen with no custom vars and no explicit timestamp.
+        // Whether the screen is marked as tracked follows from its place in the sequence.
         handleScreenChanged(
             activity,
             ScreenPathProvider(
@@ -131,7 +175,6 @@
             ScreenLogInfo(activity, null),
             screenName,
             EMPTY_CUSTOM_VARS,
-            false,
             null
         )
     }
